When the connected Wi-Fi network's name is held by Android as bare hex digits rather than as quoted text, the connected SSID we report is that digit string, not the name. The Wi-Fi setup screen then works with something no user would recognise. Return the readable name whenever the digits spell valid UTF-8 text. Quoted names, and anything that cannot be read this way, must come back as today.

Android documents WifiConfiguration.SSID as having two forms: text enclosed in double quotes, or a string of hex digits with no quotes around it. The lookup takes the configured network whose status is CURRENT and passes its SSID to stripQuotes. That method understands only the first form. If both ends carry a quote it cuts them off, and otherwise it hands the argument straight back, so the second form leaves as raw digits. The remote Wi-Fi setup activity takes this value as its connected SSID, and probably shows it or matches it against a network name, where digits would be wrong either way.

The quotes are what make a safe fix possible. A network really called cafe arrives as "cafe" with quotes and takes the first branch, so it can never be mistaken for two hex bytes. Only the unquoted branch needs to change, and I put the conversion there, in a small private helper called from stripQuotes. Doing it in the network loop would mean testing for quotes a second time. Reading the name from the current connection instead would bring in another source with its own rules for unknown names, which is more change than this problem needs.

With the present lines, "Home" in quotes gives Home, and the unquoted value e5aeb6 gives e5aeb6. With the new lines the first still gives Home, while the second becomes the three bytes E5 AE B6 and so the single character 家. An unquoted 89c6 gives 89c6 both before and after, because 0x89 cannot start a UTF-8 sequence.

That last case decides how I decode. The String constructor would quietly put replacement characters where bytes are malformed, and the caller would lose even the digits. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException from decode, so I can catch that and return the original string. I don't want to guess at another charset such as Shift_JIS: a wrong guess yields a plausible but false name. An odd number of characters, or any character that is not a hex digit, also returns the input untouched, which keeps a value with a quote at one end only, such as Office", exactly as it is now. An empty value decodes to an empty string, so that does not change either.

The signature and the quoted path stay as they are, so the activity needs no change, though it is worth checking that nothing there relies on receiving the digits. The two comments saying an unquoted SSID is returned as is stop being true in general and have to be reworded. Since the helper and stripQuotes are private, a test should go through getConnectedSsid with a CURRENT network and pin down a quoted name, a quoted name made of hex digits such as cafe, the unquoted e5aeb6, the unquoted 89c6, and an odd-length unquoted value.

@@ -17,6 +17,9 @@
 
 import com.dravilia.R;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -37,7 +40,7 @@
             for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
                 if (config.status == WifiConfiguration.Status.CURRENT) {
                     // stripQuotes turns "\"Home\"" into Home. An SSID without quotes at both ends
-                    // comes back unchanged.
+                    // is read as hex digits, and comes back unchanged if they spell no UTF-8 text.
                     return stripQuotes(config.SSID);
                 }
             }
@@ -78,14 +81,41 @@
     }
 
     /**
-     * SSIDを囲むダブルクォートを取り除く。
+     * SSIDを囲むダブルクォートを取り除く。囲まれていない場合は16進表記として復元する。
      */
     private static String stripQuotes(String arg) {
         // Both ends must carry a quote, so "\"Office\"" becomes Office while "Office\"" is
-        // returned as is. arg must be non-null.
+        // returned as is, not being hex digits either. arg must be non-null.
         if (arg.startsWith("\"") && arg.endsWith("\"")) {
             return arg.substring(1, arg.length() - 1);
         } else {
+            return decodeHexSsid(arg);
+        }
+    }
+
+    /**
+     * 16進表記のSSIDをUTF-8の文字列に復元する。復元できない場合は引数をそのまま返す。
+     */
+    private static String decodeHexSsid(String arg) {
+        if (arg.length() % 2 != 0) {
+            return arg;
+        }
+
+        byte[] bytes = new byte[arg.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(arg.charAt(i * 2), 16);
+            int low = Character.digit(arg.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return arg;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        // A new decoder throws on malformed input, where new String would put in replacement
+        // characters.
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
             return arg;
         }
     }
